A listener passed to setOnLoadListener stays stored until someone passes null or the manager itself is destroyed. A screen that registers one must remember to clear it, or the shared manager keeps that screen reachable and can call it after it is gone. Let callers hand setOnLoadListener a lifecycle owner along with the listener, so that the listener is dropped when that owner is destroyed, while an already loaded ad stays available. An owner that is already destroyed should register nothing. A listener set later must not be cleared by an earlier owner. Existing one-argument calls keep working as today.

Today setOnLoadListener takes only the listener. It creates the AdData if there is none, stores the listener in it, and replays an ad that has already loaded. Nothing in that path records who the listener belongs to. The only lifecycle handling is the manager's own onDestroy, which drops lifecycleOwner and the whole AdData. A listener therefore lives as long as the AdData does, unless a caller passes null.

That matters because the manager is shared: HomeFragment and MainActivity both reuse BannerNativeAdManager.instance when it is set. A listener usually captures a view or an activity, so a static manager can keep a finished screen in memory and hand it an ad that it can no longer display. ImageGenActivity already passes null by hand, which shows that the cleanup is real work that each caller has to remember.

I add an overload of setOnLoadListener that takes a LifecycleOwner first and a non-null listener second. The one-argument form keeps its signature, so calls with a lambda, a callback object or null resolve as before. I could have made the manager's own onDestroy do this job, but that callback also discards the AdData and with it the loaded ad. A screen that goes away should only lose its listener, because the next screen can still use the ad. A separate small observer, listenerObserver, clears adData?.onLoadListener and leaves nativeAd alone.

One observer instance is enough, because the manager stores one listener at a time. listenerOwner remembers which lifecycle the observer is attached to, and releaseListenerOwner detaches it and forgets the owner. Both public forms call it before storing a listener. Without that step, a listener bound to owner A and then replaced by one bound to owner B would be wiped when A is destroyed. The manager's onDestroy calls it too, so that an old binding cannot clear a listener that is set later on a fresh AdData. When no owner was ever bound, releaseListenerOwner has nothing to detach, so one-argument callers do not touch any lifecycle.

The order inside the new overload needs care because of the replay. Storing a listener may invoke it at once, and that callback may itself call setOnLoadListener. If I attached the observer after the replay, the binding would then apply to whatever listener the callback had just installed. I therefore attach first and move the existing body into the private storeListener, which both forms call last. A nested call then releases the binding in the normal way.

An owner that is already destroyed is the other edge case. Adding an observer to such a lifecycle never delivers onDestroy, so the listener would stay forever. The overload returns before touching anything in that state, which means that the listener already in place survives and no replay happens. This check needs Lifecycle.State, hence the Lifecycle import. Adding and removing lifecycle observers normally has to happen on the main thread, so the new form is meant to be called there, as UI code probably does already.

Take a manager whose adData holds a loaded ad. Under the present lines, setOnLoadListener(listener) calls the listener with that ad, and after the screen is destroyed adData.onLoadListener is still the listener. With the new form, setOnLoadListener(owner, listener) makes the same immediate call, but once owner is destroyed adData.onLoadListener is null and adData.nativeAd is still the ad. If listener is bound to A and then other is bound to B, destroying A leaves other in place, and destroying B sets the field to null.

Tests should pin down those two sequences, plus a destroyed owner, for which neither the call nor the storage happens. They should also cover a bound listener followed by a one-argument call, where destroying the first owner must leave the second listener alone. A last case should bind a listener, call the manager's onDestroy, set a new listener and then destroy the old owner, expecting the new listener to remain. The header comment describes the listener's lifetime, so it has to mention the bound form as well.

@@ -2,7 +2,9 @@
  * Keeps the banner native ad state for one observed lifecycle and builds views for loaded ads.
  * setOnLoadListener creates the AdData on first use and stores the listener in it. onDestroy
  * clears the owner and the AdData but leaves the loader, so a later setOnLoadListener starts from
- * a fresh AdData. createAdView in the companion uses none of this state.
+ * a fresh AdData. A listener set together with an owner is also dropped when that owner is
+ * destroyed; the AdData and its loaded ad stay. createAdView in the companion uses none of this
+ * state.
  */
 package app.ads.banner
 
@@ -11,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.quadevex.mainadsmodule.native_ad.NativeBannerAdLoader
 import com.quadevex.mainadsmodule.native_ad.UnifiedNativeBannerAd
@@ -54,7 +57,36 @@
     var loader: NativeBannerAdLoader? = null
     var lifecycleOwner: LifecycleOwner? = null
 
+    // The owner that the stored listener is bound to, or null for a listener set without one.
+    private var listenerOwner: LifecycleOwner? = null
+    private val listenerObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            releaseListenerOwner()
+            adData?.onLoadListener = null
+        }
+    }
+
     fun setOnLoadListener(onLoad: ((UnifiedNativeBannerAd?) -> Unit)?) {
+        releaseListenerOwner()
+        storeListener(onLoad)
+    }
+
+    /**
+     * Like the form without an owner, but drops the listener when the owner is destroyed. The
+     * loaded ad is kept for the next listener. An owner that is already destroyed changes nothing.
+     */
+    fun setOnLoadListener(owner: LifecycleOwner, onLoad: (UnifiedNativeBannerAd?) -> Unit) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        releaseListenerOwner()
+        // Bound before the replay, so a callback that sets another listener ends this binding.
+        listenerOwner = owner
+        owner.lifecycle.addObserver(listenerObserver)
+        storeListener(onLoad)
+    }
+
+    private fun storeListener(onLoad: ((UnifiedNativeBannerAd?) -> Unit)?) {
         if (adData == null) {
             adData = AdData()
         }
@@ -66,7 +98,13 @@
         }
     }
 
+    private fun releaseListenerOwner() {
+        listenerOwner?.lifecycle?.removeObserver(listenerObserver)
+        listenerOwner = null
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
+        releaseListenerOwner()
         lifecycleOwner = null
         adData = null
     }
